When a contract summary has downloaded but no installed app can display PDFs, the loading indicator disappears and nothing else happens, so the customer never gets the document. In that case, offer it to apps that can receive a PDF, such as mail. Devices with a viewer should behave as before.

Once the PDF is in the cache, the code hides the loading indicator and reads `fragment.activity`. It starts a chooser for `sendIntent` only if `sendIntent.resolveActivity` finds a handler. The check itself is right, because starting an intent that nothing handles would throw. The trouble is that the condition has no other branch: on a device without a PDF viewer the download succeeds, the indicator goes away and the file simply stays in the cache. The customer cannot tell this from a tap that did nothing.

A file that cannot be displayed can still be mailed or stored, so a second intent with `ACTION_SEND` is the natural fallback. I considered calling `showErrorMessage`, which the write-failure path uses, but that would report a failure although the summary is there, and it would still not deliver the document. I also do not want to offer sharing alongside viewing, since that would change the chooser for everyone who has a viewer. Trying the two intents in order and taking the first one that resolves keeps viewing preferred and leaves one `startActivity` call with the same chooser title.

The share intent needs its own setup: the type `application/pdf`, the content URI in `EXTRA_STREAM` rather than as intent data, and `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has to read the same URI. It gets the same `resolveActivity` check. If neither intent resolves, or the fragment has no attached activity, still nothing is opened. On Android 11 and later, `resolveActivity` only sees packages visible to the app, so it still has to be checked that the manifest's `queries` cover `ACTION_SEND` for PDFs as well as viewing. `TariffFragment` constructs this subscriber, and the constructor stays as it is.

Take a device with a mail app but no PDF viewer: `sendIntent.resolveActivity` returns null, so today no chooser appears, whereas the new code goes on to `shareIntent` and opens a chooser containing the mail app. With a viewer installed, `sendIntent` resolves first and the chooser wraps it as it does now. A test should pin down both cases, including the stream URI and the read flag on the share intent, as well as the case where neither intent resolves and no activity is started. The file header describes only the viewer, so it should mention the fallback too.

@@ -2,6 +2,7 @@
  * Turns a contract summary download into a PDF in the app cache and offers it to an external
  * viewer through a chooser. The bytes are written to one fixed cache file, exposed through a
  * FileProvider content URI with read permission, and started only if some activity can handle it.
+ * Without an installed viewer the PDF is offered to apps that can receive it, such as mail.
  * The loading indicator state is set to View.GONE on every path, including write failures, error
  * codes and stream errors.
  */
@@ -77,13 +78,21 @@
                 sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 state.value = View.GONE
                 val parentActivity = fragment.activity
-                // Checking resolveActivity avoids starting an intent with no handler, which would
-                // throw; with no handler or no attached activity nothing is opened.
-                if (parentActivity != null && sendIntent.resolveActivity(parentActivity.packageManager) != null) parentActivity
-                    .startActivity(
-                        Intent.createChooser(sendIntent,
+                if (parentActivity != null) {
+                    // Fallback for devices without a PDF viewer: hand the file to a receiving app.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "application/pdf"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // Checking resolveActivity avoids starting an intent with no handler, which
+                    // would throw; if neither intent has a handler nothing is opened.
+                    val offeredIntent = listOf(sendIntent, shareIntent)
+                        .firstOrNull { it.resolveActivity(parentActivity.packageManager) != null }
+                    if (offeredIntent != null) parentActivity.startActivity(
+                        Intent.createChooser(offeredIntent,
                             WordingManager.getInstance().lookup(parentActivity.getString(R.string.service_SendFileTitle)))
                     )
+                }
             } else {
                 // Any non-success code hides the indicator and shows the generic error message.
                 state.value = View.GONE
